The fund chart screen asks for its title figures (the four numbers in the strip under the header) only when the screen resumes. A user who keeps the screen open during trading hours sees stale figures until they leave and come back. Callers that open the screen should be able to ask for the title strip to refresh itself every so many seconds while the screen is in front. The refresh must stop when the screen goes to the background and carry over when the user swipes to the next or previous fund. Screens opened without the option should behave exactly as today.

Today the title strip is filled in two ways. First, `init` passes the intent's `values` straight to `fundTitle.setFundData`. After that, `onResume` calls `requestFundData`, which sends a 2310 packet, or 2310 plus 2311 for non-currency funds, and `handleResponse` overwrites the strip from the replies. Nothing else ever calls `requestFundData`. The header's refresh action only calls `refresh` on the current fragment. So the strip shows whatever arrived at the last resume and then stays frozen, however long the screen stays open.

The screen is opened from a search fragment through a plain `Intent`, and a test builds it with Robolectric from an intent of its own. Neither of them knows about periodic refreshing. I want the feature to be opt-in through a new extra, so those paths keep their current behaviour. I'll name the extra `refresh_seconds` and read it as an int with `bundle.getInt("refresh_seconds", 0)`. When the extra is missing, the interval is 0 and nothing new happens. That matches how the other extras are read in `init` (`code`, `name`, `values`, `is_currency`).

For the timing I'll use a main-looper `Handler` with a `Runnable` field that calls `requestFundData()` and then queues itself again. The code suggests other routes. One is to hang the refresh off the header's refresh click. That needs a user tap, which is the very gap I'm closing. Another is to move the request into a fragment, but fragments are swapped on every tab change and only get a name, code and currency-flag bundle. The title strip belongs to the activity, and so do `requestFundData` and `handleResponse`, so the timer belongs there too. A `Handler` keeps everything on the UI thread. `handleResponse` writes `priceDigits` and calls `fundTitle.setFundData`, and a background timer would race with those writes for no benefit.

Scheduling goes through one helper, `scheduleRefresh`. It first removes any pending `refreshTask` and then posts a new one only when `refreshSeconds > 0`. Removing first matters. `onResume` can run several times over the screen's life, and without the removal each resume would add another self-perpetuating chain, raising the request rate every time. `onResume` keeps its immediate `requestFundData()` and then calls `scheduleRefresh()`. The first figures still come at once, as today, and the next request follows one interval later.

Stopping is the other half. I'll add an `onPause` override that calls `super.onPause()` and then removes `refreshTask`. With that, a screen in the background sends no packets, and resuming restarts the cycle cleanly through `scheduleRefresh`. `finish()` always passes through `onPause`, both in `switchFund` and in the back-key and header back actions. So I don't need separate cleanup in a destroy callback to keep the runnable from outliving the activity. BaseActivity probably declares `onPause` as protected or public like `onResume`. Overriding it as public is allowed either way.

Very small intervals are a concern. `requestFundData` sends one or two packets per call, and a caller passing 1 would poll the quote server every second from every open fund screen. I'll clamp any positive value below a floor to that floor, using a constant `MIN_REFRESH_SECONDS = 5`, and apply it once in `init` right after reading the extra. Zero and negative values still mean off. I keep the clamp in `init` rather than in `scheduleRefresh` so the field holds the effective interval. That is also the value `switchFund` passes on.

That leads to `switchFund`. It builds a fresh bundle from the shared stock list and starts a new instance of this screen. Today it copies `code`, `name`, `values` and `is_currency`. If I don't also copy the interval, swiping to the next fund silently turns auto-refresh off, which would feel like a bug. I'll add `bundle.putInt("refresh_seconds", this.refreshSeconds)` beside the `is_currency` line. I'll also reword the nearby comment, which currently says only the currency flag carries over because list entries don't hold one. The same reasoning now covers the interval.

Some examples. Take an intent with no `refresh_seconds`. Today the screen requests on resume and never again. With the new lines `getInt` returns 0, the clamp is skipped because the value is not positive, and `scheduleRefresh` only removes a callback that was never posted. The observable behaviour is identical, and that keeps the search fragment and the Robolectric test where they are. Now take an intent carrying `refresh_seconds = 2`. The clamp raises it to 5, `onResume` sends the request at once, and `postDelayed` queues the next run for 5 × 1000L = 5000 ms. Each run re-queues another 5000 ms. With `refresh_seconds = 30` nothing is clamped, and the delay is 30000 ms. If the user swipes to the next fund, the new instance's bundle carries 30 (or 5 in the first case), so the cadence survives the switch.

The repeated replies are safe. `handleResponse` already copes with getting 2310 and 2311 many times, since `onResume` can fire repeatedly. Each 2310 reply resets `priceDigits` and, for type byte 5, redraws the four prices. Each 2311 reply is still ignored until `priceDigits > -1`. For currency funds only 2310 goes out, as before, because the timer just calls the existing `requestFundData`. I multiply with `1000L` so the delay is computed as a long. Large second counts then can't overflow an int before they reach `postDelayed`.

Comments need care. The file header says each `onResume` sends the requests, which is still true, but it should mention the optional repeat. The comment above `onResume` claims the title strip refreshes only on return to the screen, so I'll reword it. The new fields get short javadoc in the same style as `priceDigits`. That covers everything touched: two imports (`Handler`, `Looper`), the fields and constant, the read and clamp in `init`, the resume/pause/schedule trio, and the carry-over in `switchFund`.

A test should pin down four things. An intent without the extra leaves no pending callback after resume, so advancing the Robolectric main looper by a minute sends no further requests. An intent with `refresh_seconds = 2` is stored as 5. After resume, advancing the looper by 5 seconds triggers exactly one more `requestFundData`, and pausing the activity stops any more. Finally, `switchFund(0)` on a screen with an interval starts the next activity with `refresh_seconds` in its extras, which the test can read from the shadow's next started intent.

@@ -5,7 +5,9 @@
  * info fragment. Each onResume sends request types 2310 and 2311, or only 2310 for currency funds.
  * handleResponse parses both replies into the title strip; 2311 is parsed only after a 2310 reply
  * has set priceDigits. switchFund moves through the shared stock list in AppConfig by starting a
- * new instance of this screen and finishing the current one.
+ * new instance of this screen and finishing the current one. An optional "refresh_seconds" extra
+ * repeats the same requests at that interval while the screen is in front, and switchFund carries
+ * the interval over to the next fund.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +93,26 @@
      */
     public int priceDigits = -1;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Smallest automatic refresh interval in seconds; positive requests below it are raised to it.
+     */
+    public static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Seconds between automatic title-strip requests while the screen is in front, read from the
+     * "refresh_seconds" extra; 0 or less turns automatic refreshing off.
+     */
+    public int refreshSeconds;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the title-strip requests again and queues the next run.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFundData();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Static accessors like this one let the anonymous listeners in init read the screen's state.
@@ -289,6 +313,10 @@
         this.stockName = bundle.getString("name");
         this.values = bundle.getStringArray("values");
         this.isCurrency = bundle.getBoolean("is_currency");
+        this.refreshSeconds = bundle.getInt("refresh_seconds", 0);
+        if (this.refreshSeconds > 0 && this.refreshSeconds < MIN_REFRESH_SECONDS) {
+            this.refreshSeconds = MIN_REFRESH_SECONDS;
+        }
         setContentView(R.layout.fund_layout);
         this.header = (DzhHeader) findViewById(R.id.fund_header);
         this.fundTitle = (FundTitle) findViewById(R.id.fund_title);
@@ -395,9 +423,28 @@
     @Override
     public void onResume() {
         // New figures are requested on each resume, so returning to the screen refreshes the title
-        // strip.
+        // strip; with a refresh interval they are requested again every refreshSeconds after that.
         super.onResume();
         requestFundData();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic requests go out while the screen is in the background.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Queues the next automatic request; any earlier pending one is dropped first, so resuming
+     * twice never doubles the rate. Nothing is queued when refreshSeconds is 0 or less.
+     */
+    public final void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshSeconds > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshSeconds * 1000L);
+        }
     }
 
     public void startActivityWithBundle(Class<?> activity, Bundle bundle) {
@@ -448,7 +495,9 @@
         bundle.putString("name", name);
         bundle.putStringArray("values", values);
         bundle.putBoolean("is_currency", this.isCurrency);
-        // The currency flag carries over unchanged, since the list entries do not hold one.
+        bundle.putInt("refresh_seconds", this.refreshSeconds);
+        // The currency flag and the refresh interval carry over unchanged, since the list entries
+        // do not hold them.
         startActivityWithBundle(FundStockChartScreen.class, bundle);
         finish();
     }
